When reading the phone contacts fails, the contact list presenter only logs the bare exception. Nothing else happens, so the screen that has just shown its loader never learns that the reading has ended, and contacts that were already read are not handed over. A failed reading should end like a finished one, with whatever contacts were read, and a concrete presenter should be able to react to the failure differently. The log should say how far the reading got, without personal data. Reading again should start from an empty list instead of adding the same contacts twice.

loadInitialContacts shows the loader, and the view is then asked to read the contacts. Once they are resolved, onContactsResolved subscribes to getContactList() with three callbacks: the first appends each contact to contacts, the second calls onContactListLoaded, and the third passes the error to Timber.e. Only the second callback tells the subclass that something has happened. On an error the subclass hears nothing, and neither does the view.

The visible result is probably a loader that never goes away. I infer this because showLoading is called from this class, while the matching step that hides the loader most likely sits in the subclass implementation of onContactListLoaded. That implementation still has to be checked, but the gap exists either way: the error callback is a dead end for everything except the log.

The obvious remedy would be an error message on the screen. That needs a method on ContactListBaseContract.View, and so a change to the contract and to every view that implements it. I prefer to solve the part that belongs to this presenter, which is to make sure that a failed reading also reaches the subclass. I therefore add an open function, onContactListFailed, which receives the Throwable and by default calls onContactListLoaded. It must not be abstract, because TransferPtoPPayeeContactListPresenter extends this class and has to keep compiling without an override. It can still override the function later if a dedicated message is wanted.

Handing over a partial list by default is a deliberate choice. The user wants to pick one creditor, and a contact that was read before the error is as valid as any other. The drawback is that the user is not told that the list is incomplete, so the comments on both hooks say it, and a subclass that finds this unacceptable has the place to act. If the error comes before the first contact, the subclass receives an empty list. It should already cope with that, because a phone without contacts presumably completes with an empty list today.

Take a resolver that emits Alice and Bob and then fails. Under the present lines contacts holds both entries, Timber logs the exception without any context, and onContactListLoaded is not called. Under the new lines contacts holds the same two entries, the log says that the reading stopped after 2 contact(s), and onContactListLoaded runs through onContactListFailed. If the resolver fails at once, the message says that the phone contacts could not be read, and the hook runs with an empty list.

Partial lists also make the append-only behaviour of contacts matter more. If the contacts are resolved again after the failure above, and this time Alice, Bob and Carol arrive, the present lines leave five entries, with Alice and Bob twice. I clear contacts at the start of onContactsResolved, so the second reading gives exactly three. This also applies after a successful reading, where resolving twice doubles the list today. The comment on contacts describes that doubling, so it has to change too.

Clearing at the start is better than clearing in the error callback, because the latter would throw away the very contacts that I want to hand over. It does not protect against two readings that run at the same time, since both would still append to the same list. I leave that alone, as it is a separate question from a reading that fails.

The logging moves into a small private function, handleContactListError, which logs first and then calls the hook. With this order the original exception is recorded even if an override of the hook throws. The message contains only the number of contacts, because names and phone numbers from the address book do not belong in a log. The exception itself is still passed to Timber, so the stack trace is kept.

A test should use a small concrete subclass that counts its onContactListLoaded calls. It should pin down that an error after two contacts gives one call with those two contacts, that an immediate error gives one call with an empty list, and that a successful reading still gives one call and never reaches onContactListFailed. A further case should resolve twice, first with a failure and then with success, and expect only the contacts of the second reading. An override of onContactListFailed that does not call super should receive the original Throwable and leave onContactListLoaded uncalled.

@@ -1,9 +1,11 @@
 /*
  * Presenter base for choosing a phone contact as the transfer creditor. loadInitialContacts only
  * shows the loader and asks the view to read contacts. onContactsResolved then streams the
- * contacts into the contacts list and calls the subclass hook onContactListLoaded. Choosing a
- * number builds a TransferAccount from the contact and number, stores it as the credit account in
- * the shared TransferCreationUseCase and closes the screen with a result.
+ * contacts into the contacts list and calls the subclass hook onContactListLoaded. If the reading
+ * fails, onContactListFailed is called instead, and by default it still hands over the contacts
+ * that were read before the error. Choosing a number builds a TransferAccount from the contact and
+ * number, stores it as the credit account in the shared TransferCreationUseCase and closes the
+ * screen with a result.
  */
 package fr.lantabex.pulsar.transfer.ui.common.contactlist
 
@@ -25,12 +27,26 @@
     private val editTextUtils: EditTextUtils,
 ) : AbstractPresenter<ContactListBaseContract.View>(scheduler), ContactListBaseContract.Presenter {
     /**
-     * Contacts are only ever appended here, in onContactsResolved, and never cleared, so resolving
-     * a second time adds the contacts again.
+     * Filled by onContactsResolved, which empties it first, so a second reading replaces the
+     * contacts of the first one. After a failed reading it holds only the contacts that were
+     * emitted before the error.
      */
     var contacts = mutableListOf<PhoneContact>()
 
+    /**
+     * Called when the reading has ended and contacts can be displayed. After a failed reading the
+     * list can be partial or empty.
+     */
     abstract fun onContactListLoaded()
+
+    /**
+     * Called when the reading has failed with error, which is already logged. By default the
+     * contacts read so far are treated as the loaded list, so that the screen does not keep
+     * waiting. Override it to react to the failure in another way.
+     */
+    open fun onContactListFailed(error: Throwable) {
+        onContactListLoaded()
+    }
 
     override fun loadInitialContacts() {
         view.showLoading()
@@ -38,13 +54,15 @@
     }
 
     override fun onContactsResolved(contactResolver: ContactListResolver) {
+        // The list may still hold contacts from an earlier reading, possibly a failed one.
+        contacts.clear()
         // Each emitted contact is appended to contacts, and onContactListLoaded is passed as the
-        // next callback. Errors are only logged with Timber, and nothing about them reaches the
-        // view.
+        // next callback. An error is logged and then reaches the subclass through
+        // onContactListFailed.
         contactResolver.getContactList().handleSubscription(
             { contacts.add(it) },
             { onContactListLoaded() },
-            { Timber.e(it) })
+            { handleContactListError(it) })
     }
 
     fun removeDiacritics(stringToTransform: String): String {
@@ -59,6 +77,20 @@
         // when the result is delivered.
         transferCreationUseCase.setCreditAccount(createTransferAccount(contact, phoneNumber))
         view.finishWithResult()
+    }
+
+    /**
+     * Logs how far the reading got, without any contact data, and then leaves the reaction to
+     * onContactListFailed.
+     */
+    private fun handleContactListError(error: Throwable) {
+        val contactCount = contacts.size
+        if (contactCount == 0) {
+            Timber.e(error, "Phone contacts could not be read")
+        } else {
+            Timber.e(error, "Reading phone contacts stopped after %d contact(s)", contactCount)
+        }
+        onContactListFailed(error)
     }
 
     /**
